The tee refusal test claims that each refusal rests on a single fault, but nothing checks this. It keeps the tee's own par list as its only "original" and restores from it. If that list is live, cutting the tee to 17 pars also shrinks the saved list. The later cases would then be refused because of a leftover fault and would still pass. The test should keep an independent copy of the original pars. It should also show that the tee is accepted again after each fault is put back, so that every refusal is tied to the one fault it names.

The refusal test maps a tee from server JSON and checks that it reads 18 pars. It then introduces three faults one at a time: 17 pars, a total par of 73, and a null association. For each fault it expects `prepareTeeToAddCourse` to throw `IllegalArgumentException`. Between cases it restores the field it broke. A comment states that this isolation makes every refusal rest on one fault only.

The restore of the pars depends on `List<Integer> pars = tee.getPars();` still holding the original 18 values. That is only true if `getPars` hands back a list the tee does not keep changing. The models sit beside Realm in this project, so `Tee` is probably a Realm object, and its pars are probably a managed or internal list that `setPars` refills in place. In that case `pars` is the tee's own list. `setPars(new ArrayList<>(pars.subList(0, 17)))` copies the first 17 values and then refills that same list with them, so `pars` now has 17 entries. The later `tee.setPars(pars)` may even clear the list before adding from it, which would leave it empty.

Here is how that plays out. Under the present lines, if the list is shared, the "total 73" case runs with 17 or 0 pars and a total of 73. It throws, but possibly because of the par count and not the total. The association case throws for the same leftover reason. All three assertions pass, and the validation of total par or association could be broken without the test noticing. The comment about one fault per case would be false, and nothing in the test would expose it.

The cause is twofold. The test takes a reference where it needs a snapshot. It also never checks the clean state between faults, so a restore that does not actually restore cannot be seen. `assertThrows` only shows that something was wrong with the tee, not what.

I fix both halves. `pars` becomes `new ArrayList<>(tee.getPars())`, a copy the tee cannot reach. Right after shortening the tee, I assert that the copy still holds 18 values. When restoring, I pass another fresh copy, `new ArrayList<>(pars)`. That way the tee never holds the snapshot itself and cannot shrink it if the test grows later. After each restore I add a positive check through a small `assertAccepted` helper next to `assertRefused`. The helper asserts that the tee has 18 pars and that `prepareTeeToAddCourse` returns something whose text contains "pares=4,4,3,5". That is the same acceptance signal the test already uses before the faults. With the new lines, the "total 73" case runs against 18 pars summing to 72 (36 + 36) that are proven acceptable just before. Its refusal can then only come from the total. Likewise, the association case follows a proven acceptance at total 72.

I considered restoring the association at the end and checking acceptance a third time. The only way to get the original value back from the visible code would be to hard-code the JSON value and assume the mapper stores it unchanged, which I cannot be sure of. The association case is also the last one, so no later refusal depends on it. I also considered adding new fault cases such as 19 pars. That would bring in a second fault, since the sum would no longer match 72, and it is outside what this fix is about.

Nothing outside the test changes. The existing refusal assertions and their order stay as they are; the test only gains checks. The file's header comment describes what the tee test covers, so I extend it to mention the re-acceptance. I also rewrite the inline isolation comment so it matches what the test now proves. The new helper calls only `Mapper.prepareTeeToAddCourse`, `getPars` and JUnit asserts, all of which the file already uses. `ArrayList` is already imported.

The sharpened test now pins down three things. The par list the test restores from stays at 18 entries. A tee with its fields restored is accepted. Each of the three refusals happens with exactly one field out of order.

@@ -3,7 +3,7 @@
  * equality, the stored configuration being emitted only after the splash flow has stored it, and a
  * stored sign-in lapsing once its token expiration date has passed. It also checks that tees
  * mapped from server JSON are refused for adding a course when their pars, total par or
- * association are off.
+ * association are off, and accepted again once the faulty field is put back.
  */
 package com.solrenor;
 
@@ -85,16 +85,22 @@
         assertEquals(Integer.valueOf(5), tee.getPars().get(3));
         assertTrue(Mapper.prepareTeeToAddCourse(tee).toString().contains("pares=4,4,3,5"));
 
-        List<Integer> pars = tee.getPars();
+        // A copy, not the tee's own list: if setPars refills that list in place, shortening the tee
+        // would shorten the original pars too and the later restore would not restore anything.
+        List<Integer> pars = new ArrayList<>(tee.getPars());
         // Three separate faults, each expected to make prepareTeeToAddCourse throw: 17 pars
         // instead of 18; a total of 73 while the 18 holes add up to 36 + 36 = 72; no association.
         tee.setPars(new ArrayList<>(pars.subList(0, 17)));
+        assertEquals(18, pars.size());
         assertRefused(tee);
-        // Each field is restored before the next case, so every refusal rests on one fault only.
-        tee.setPars(pars);
+        // Each field is restored and the tee is shown to be accepted again before the next case, so
+        // every refusal rests on one fault only and not on one left over from the case before.
+        tee.setPars(new ArrayList<>(pars));
+        assertAccepted(tee);
         tee.setPar("73");
         assertRefused(tee);
         tee.setPar("72");
+        assertAccepted(tee);
         tee.setAssociation(null);
         assertRefused(tee);
     }
@@ -102,4 +108,11 @@
     private static void assertRefused(Tee tee) {
         assertThrows(IllegalArgumentException.class, () -> Mapper.prepareTeeToAddCourse(tee));
     }
+
+    // The clean state between faults: all 18 pars back in place and the tee prepared without a
+    // refusal, carrying the same pars it was read with.
+    private static void assertAccepted(Tee tee) {
+        assertEquals(18, tee.getPars().size());
+        assertTrue(Mapper.prepareTeeToAddCourse(tee).toString().contains("pares=4,4,3,5"));
+    }
 }
